The menu image cache can only grow. Once the menu, shop and music-toggle images are loaded, no screen can give them up. Clearing a single field by hand is unsafe because each group reloads only when its one guard field is null. A screen also cannot cheaply check whether every image is actually present before drawing. Please add a `release()` call that drops every cached image so the next `getinit` loads all groups fresh, and an `isLoaded()` query that reports whether every image is present. Existing callers of `getinit` must behave exactly as before.

Today the class holds 22 static `LImage` fields, and `getinit` fills them in six groups. Each group is guarded by a null check on a single field: `myshop`, `muban`, `numbers_36`, `bg`, `image_musicopen` and `gogamebutton1`. The header comment describes this correctly. The first call loads a whole group and every later call skips it. Nothing in the class ever sets a field back to null, so the images stay in memory for as long as the process lives.

The only way a caller can free anything is to assign null to a field directly. That is fragile because of the one-guard design. If a screen nulls `rightup` to save memory, `numbers_36` is still non-null, so the next `getinit` skips the whole group. `rightup` then stays null and a later `drawImage` of it fails. Nulling a guard field reloads the whole group, not just the guard. The start test sets `myshop` to null and expects `getinit` to restore it. That works only because `myshop` is alone in its group. So the class needs one sanctioned way to drop everything, one that cannot leave a group half cleared.

I want a `release()` method that sets all 22 fields to null. Nulling only the six guards would already make `getinit` reload every group. But the non-guard fields would still hold references to the old images until they were overwritten, which defeats the point of freeing memory. Nulling every field both lets the old images be collected and makes all six guards fire on the next `getinit`. I considered rewriting each guard to test every member of its group instead. That changes how `getinit` behaves for current callers, and it still gives them no single call to free memory, so I am leaving the guards as they are.

Next to it I want `isLoaded()`. It should check every field, not just the six guards. A guard can be non-null while the rest of its group is null. For example, `muban` is assigned before `buttonshop` is loaded, so if `createImage` probably throws on a missing asset partway through the group, `muban` stays set while `buttonshop` does not. A check on guards alone would report that state as loaded. A check on all 22 fields reports it correctly.

Neither addition touches `getinit`, so existing callers keep their behaviour. The game screens call `getinit` and then read fields like `numbers_36`, `ban` and `back` directly, and that still works unchanged. The start test that nulls `myshop` and calls `getinit` still passes.

Two examples. First, today: `getinit()`, then `rightup = null`, then `getinit()` again. The `numbers_36` guard is non-null, so `rightup` stays null. With the new methods: `getinit()`, then `release()`, then `getinit()`. All six guards are null, every group loads again, and `isLoaded()` returns true. Second, with nothing loaded, `isLoaded()` returns false. After `getinit()` it returns true. After `release()` it is false again.

The header comment needs one more sentence so it mentions both methods. Its description of the guards and the cheap repeat call stays true. A test should check four things: after `release()` every field is null and `isLoaded()` is false; a following `getinit()` makes `isLoaded()` true; a non-guard field such as `rightup` is non-null again; and calling `release()` twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Caches the menu, shop and music-toggle images in static fields that any screen can read. getinit
  * loads them from assets in groups, and each group is guarded by a null check on just one of its
  * fields. A whole group therefore loads together the first time and is skipped afterwards. Calling
- * it again is cheap, and it has to run before any of these fields are drawn.
+ * it again is cheap, and it has to run before any of these fields are drawn. release() clears
+ * every field at once so the images can be freed and the next getinit loads all groups afresh;
+ * isLoaded() reports whether every image is currently present.
  */
 package com.ss.zhaocha.huoyingrenzhe.tool;
 
@@ -18,6 +20,16 @@
        
        public static LImage gogamebutton1,gogamebutton2,musicbutton,musicclose1,musicopen1;
 
+       
+       /** True only when every cached image is present, not just the group guards. */
+       public static boolean isLoaded(){
+    	   return myshop!=null && muban!=null && buttonshop!=null && buttonshop1!=null
+    	       && numbers_36!=null && rightup!=null && qiu1!=null && qiu2!=null && suo!=null
+    	       && bg!=null && back!=null && ban!=null && xing0!=null && xing1!=null
+    	       && image_musicopen!=null && image_close!=null && image_open!=null
+    	       && gogamebutton1!=null && gogamebutton2!=null && musicbutton!=null
+    	       && musicclose1!=null && musicopen1!=null;
+       }
        
        public static void getinit(){
     	   //---------------商店物品-----------------------------------------------------------------
@@ -58,4 +70,30 @@
     	   
     	   
        }
+       
+       /** Drops every cached image; the next getinit reloads all groups. */
+       public static void release(){
+    	   myshop=null;
+    	   muban=null;
+    	   buttonshop=null;
+    	   buttonshop1=null;
+    	   numbers_36=null;
+    	   rightup=null;
+    	   qiu1=null;
+    	   qiu2=null;
+    	   suo=null;
+    	   bg=null;
+    	   back=null;
+    	   ban=null;
+    	   xing0=null;
+    	   xing1=null;
+    	   image_musicopen=null;
+    	   image_close=null;
+    	   image_open=null;
+    	   gogamebutton1=null;
+    	   gogamebutton2=null;
+    	   musicbutton=null;
+    	   musicclose1=null;
+    	   musicopen1=null;
+       }
 }
